Melee across the arena boundary is not handled. A player outside any arena can punch someone in a match and deal normal vanilla damage. An arena player can still hurt bystanders outside the arena. Two players in different arenas can land the custom arena hit on each other. So can players waiting in the lobby before the game starts, and arena players hitting a spectator. The arena's own health handling should be the only way players in a match get hurt. A custom hit should only happen between active players of the same running game, and every other player-on-player hit involving an arena participant should be cancelled.

The melee handler, onEntityDamageByEntity, works in two stages. If the damager is a Player, it first looks up that player's PlayerData. When getArena() is null it returns at once, and its comment says outright that the rest of the handler is skipped for such a player. A spectator damager has the event cancelled. Only after that does the player-versus-player block run. That block returns when either side has no arena. Otherwise it cancels the vanilla event, checks for a stun, plays a zero-amount hurt effect and, outside the cooldown, calls ArenaUtils.damage with 10.

The first gap comes from that early return. An outsider who walks up to a player in a match and punches them never reaches any cancellation. Vanilla damage goes through untouched, for example the 1.0 of a bare fist. It lands on a player whose health the arena presumably manages through ArenaUtils.damage, and who cannot regain health because onEntityRegainHealth cancels regeneration for arena players. The projectile branch already cancels hits on an arena player no matter who fired them, so this is inconsistent: an outsider can hurt an arena player by hand but not with an arrow.

The second gap runs in the other direction. Take an arena player who is not a spectator. If they hit a player outside any arena, the player-versus-player block finds entityData.getArena() null and returns before its setCancelled. The bystander takes vanilla damage from someone who is otherwise locked out of normal play: no block breaking, no item use, no inventory.

The third gap is in what counts as a valid fight. The block only asks whether both sides have some arena. Two players in different arenas, both non-null, get the full custom hit. The game state is never consulted, so players waiting in the lobby can already deal the 10-point hit to each other. The interact handler, by contrast, only activates skills when getGameState() is IN_GAME. Finally, only the damager is checked for spectator status. A spectator victim still gets entity.damage(0) and ArenaUtils.damage, and onEntityDamage's spectator cancellation does not stop a custom damage path that probably bypasses vanilla health.

The rule I want is simple. If either side of a player-on-player hit is in an arena, vanilla damage is cancelled. The custom hit happens only when both players are in the same arena, that arena is IN_GAME, and neither player is a spectator. Non-player victims keep their current treatment, because the header and the block's own comment say only player-on-player hits are taken over.

To express "is this entity a player in an arena" once, I will add a small private static helper that takes an Entity and checks instanceof Player and a non-null arena. That needs an import of org.bukkit.entity.Entity. I will also add a second helper that takes the damager and the victim and answers whether they may fight. It looks up both arenas, returns false if either is null or they differ, returns false unless the arena is IN_GAME, and otherwise requires that neither player is a spectator there. Because the spectator check uses one shared arena, it is just two isSpectator calls on the same Arena.

For comparing arenas I will use equals rather than ==. There is probably a single Arena object per arena, held by ArenaManager, so equals will most likely fall back to identity and behave exactly like a reference check. If Arena ever defines its own equality, equals keeps working.

In the outsider branch, a null damager arena no longer means "do nothing". It cancels the event when the victim is a player in an arena, then returns. Against mobs or other outsiders the non-arena player keeps normal server behaviour, so nothing changes for ordinary play. I considered dropping the early return and letting the outsider fall through into the player-versus-player block. But the spectator check right below dereferences damagerData.getArena() and would need its own null guard. Keeping the decision in the branch that already knows the damager is an outsider is cleaner.

The player-versus-player block also gets simpler. By the time it runs, the damager is known to be in an arena and not a spectator, so cancelling the vanilla event immediately is correct for every player victim, including an outsider. The two PlayerData lookups and the combined null check are replaced by one call to the fight helper, which returns early when the hit is not allowed. That return sits before entity.damage(0) and before the cooldown. A rejected hit therefore shows no hurt effect on the victim and does not restart setLastDamage, and a later valid hit is not delayed by swings that were never allowed.

The projectile branch already does the right thing, but it spells out the same instanceof-and-arena test inline with a throwaway local. It can use the entity helper, and its comment still holds. Its behaviour stays identical: cancel when the victim is a player in an arena, otherwise return. The class header comment currently says melee between two arena players is replaced by a custom hit. That becomes inaccurate, so I will restate it to name the same running arena and the cancellation of cross-boundary and cross-arena hits. The comment on the outsider branch and the one above the cancellation in the block also need rewording, since both describe the old flow.

Two worked cases. An outsider with no arena punches an active player in arena A. Today the handler returns at the null check and vanilla damage applies. With the change, the entity helper returns true for the victim, the event is cancelled, and the victim takes nothing. Second case: a non-stunned player in arena A, out of cooldown with lastDamage 1,000,000, swings at a player in arena B at time 1,000,400. Today 1,000,000/20 + 15 is 50,015, which is less than 50,020. So ArenaUtils.damage deals 10 and lastDamage becomes 1,000,400. With the change, the fight helper returns false on the arena mismatch, the event stays cancelled, there is no hurt effect, and lastDamage stays at 1,000,000.

Some edge cases are worth noting. A stunned damager in a valid fight still has the event cancelled and returns at the stun check exactly as before, because that check stays after the fight check. Two players in the same arena during a non-IN_GAME state, such as waiting or ending, are now cancelled with no custom damage, which matches how the interact handler treats those states. A spectator damager is still caught earlier by the unchanged spectator line. An arena player hitting an armor stand or a mob keeps vanilla damage, because the block still requires both entities to be players.

A test should pin down each combination. Outsider hits arena player: cancelled. Arena player hits outsider: cancelled. Outsider hits outsider: untouched. Players of two different arenas: cancelled with no ArenaUtils.damage call and no lastDamage change. Same arena in the lobby: cancelled with no damage. Active player hits a spectator: cancelled with no damage. Two active players in the same IN_GAME arena: cancelled, with ArenaUtils.damage called exactly once per cooldown window. The cooldown boundary from the existing comment, blocked at +300 ms and landing at +320 ms, should still hold for valid fights.

Callers are unaffected. Main only registers a new Events instance, no public method signatures change, and both helpers are private. The only outward difference is which hits get cancelled, and that is exactly the behaviour this change is meant to correct.

@@ -2,9 +2,11 @@
  * Bukkit listener that applies arena rules to players whose PlayerData names an arena, and leaves
  * everyone else to normal server behaviour. Most handlers look up the player's PlayerData through
  * PlayerDataManager, return early when getArena() is null, and otherwise cancel the vanilla
- * action. Melee between two arena players is replaced by a custom hit through ArenaUtils.damage
- * with a per-attacker cooldown. Right clicks become skill activations or lobby item actions
- * depending on game state, and join and quit hook player data creation and arena departure.
+ * action. Melee between two active players of the same running arena is replaced by a custom hit
+ * through ArenaUtils.damage with a per-attacker cooldown, while melee that crosses the arena
+ * boundary in either direction, or runs between different arenas, is cancelled. Right clicks
+ * become skill activations or lobby item actions depending on game state, and join and quit hook
+ * player data creation and arena departure.
  */
 package me.bellanex.arenabrawl;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -86,20 +89,20 @@
       Player damager = (Player) event.getDamager();
 
       PlayerData damagerData = PlayerDataManager.getPlayerData(damager);
-      // An attacking player outside any arena ends the whole handler here, so neither the
-      // spectator check nor the player-versus-player block below runs for them.
-      if (damagerData.getArena() == null) return;
+      // An attacking player outside any arena can't touch a player inside one: the hit is
+      // cancelled so vanilla damage doesn't bypass the arena's own health handling. Against
+      // anything else the outsider keeps normal server behaviour.
+      if (damagerData.getArena() == null) {
+        if (isInArena(event.getEntity())) event.setCancelled(true);
+        return;
+      }
 
       // Spectators can't hurt anything, player or not.
       if (damagerData.getArena().isSpectator(damager)) { event.setCancelled(true); return; }
     } else if (event.getDamager() instanceof Projectile) {
       // Projectile hits are cancelled only when the victim is a player in an arena; the block
       // below doesn't apply because the damager isn't a Player.
-      if (!(event.getEntity() instanceof Player)) return;
-
-      Player entity = (Player) event.getEntity();
-
-      if (PlayerDataManager.getPlayerData(entity).getArena() == null) return;
+      if (!isInArena(event.getEntity())) return;
 
       event.setCancelled(true);
     }
@@ -110,13 +113,14 @@
       Player entity = (Player) event.getEntity();
       Player damager = (Player) event.getDamager();
 
-      PlayerData entityData = PlayerDataManager.getPlayerData(entity);
-      PlayerData damagerData = PlayerDataManager.getPlayerData(damager);
-      if (entityData.getArena() == null || damagerData.getArena() == null) return;
-
-      // Vanilla damage between two arena players is cancelled; the real hit, if any, comes from
+      // The damager is in an arena and not a spectator by now, so vanilla damage to any player is
+      // cancelled, including a victim outside every arena; the real hit, if any, comes from
       // ArenaUtils.damage below.
       event.setCancelled(true);
+
+      // Hits on outsiders, on players of another arena, on spectators and outside a running game
+      // stop here, without the hurt effect and without restarting the cooldown.
+      if (!canFight(damager, entity)) return;
 
       ArenaPlayerData damagerArenaData = ArenaPlayerDataManager.getPlayerData(damager);
       // A stunned attacker's hit is cancelled and does nothing else.
@@ -136,6 +140,24 @@
         damagerArenaData.setLastDamage(System.currentTimeMillis());
       }
     }
+  }
+
+  // Two players may trade melee hits only as active participants of the same arena while its game
+  // is running; lobby, spectator and cross-arena hits never reach ArenaUtils.damage.
+  private static boolean canFight(Player damager, Player entity) {
+    Arena damagerArena = PlayerDataManager.getPlayerData(damager).getArena();
+    Arena entityArena = PlayerDataManager.getPlayerData(entity).getArena();
+    if (damagerArena == null || entityArena == null) return false;
+
+    if (!damagerArena.equals(entityArena)) return false;
+
+    if (damagerArena.getGameState() != Arena.GameState.IN_GAME) return false;
+
+    return !damagerArena.isSpectator(damager) && !damagerArena.isSpectator(entity);
+  }
+
+  private static boolean isInArena(Entity entity) {
+    return entity instanceof Player && PlayerDataManager.getPlayerData((Player) entity).getArena() != null;
   }
 
   @EventHandler
